When the server says a date of birth is incorrect, the sign-in screen shows the error but still lets the user confirm the same date again. That can only produce the same answer, and it may well use up an attempt before the account is locked.

After such a refusal, confirming should be off until the user picks a different date. Picking the refused date again straight away should keep both the message and the disabled button. If the user has already changed the date while the check was running, the new date must stay confirmable. Other errors should still allow an immediate retry.

Today setDateOfBirth always sets confirmEnabled to true and error to null, whatever date it receives. When the server answers with Code.IncorrectBirthDate, both login paths call showBirthDateError, which sets the mode back to Mode.DateOfBirthEntry and sets the incorrectDateOfBirth message. It does not touch confirmEnabled, so the flag keeps the true it got when the date was picked. The user therefore sees a message saying the date is wrong next to a button that will happily send that date again.

A second press with an unchanged date is useless, because the server has already judged that exact value. It is probably harmful too: there is a separate Code.AccountLocked answer, and repeated incorrect dates are the likely way to reach it. Connection errors are different, since repeating the same date is the right thing to do there. The restriction therefore belongs only to the incorrect-date answer, and showNetworkError and showAuthTokenError should keep their behaviour.

The simplest step is to set confirmEnabled to false in showBirthDateError, but that alone has two holes. The first is a date change during the check. If the user moves from 1990-05-01 to 1990-05-02 while the request for 1990-05-01 is running, a blanket false would block a date that was never tried. So showBirthDateError needs to know which date was refused, and it should turn confirming off only if dateOfBirthValue still equals that date. Both login functions have dateOfBirth in scope at the call, so passing it costs nothing.

The second hole is in setDateOfBirth. Opening the picker and accepting the same date would set confirmEnabled back to true and clear the message, which undoes the restriction with no new information. I want setDateOfBirth to recognise that the incoming date is the one just refused. The screen state already holds enough for this: confirming is off, error is set, and dateOfBirthValue equals the incoming date. I check error as well as confirmEnabled because a screen that has not been used yet probably also starts with confirming off, and a first pick must always enable it.

I considered keeping the refused dates in dataState, next to accountLocked and dateOfBirth. That would also catch a user who picks another date and then returns to the refused one. However, it needs a new property on a type that is declared elsewhere, and someone whose record is corrected in the meantime would stay blocked for as long as that data lives. Deriving the answer from the state on screen keeps the rule local, and choosing any other date is enough to lift it.

Take 1990-05-01 being refused. Under the present lines confirmEnabled stays true, and calling setDateOfBirth with 1990-05-01 again leaves it true with error null. Under the new lines the refusal sets confirmEnabled to false, and the repeated call keeps it false and keeps the message. Calling setDateOfBirth with 1990-05-02 then gives confirmEnabled true and error null, exactly as it does now. In the case where the date changed during the check, the message still appears as it does today, but confirmEnabled is true, so picking 1990-05-02 again clears the message normally.

Nothing changes for callers at the signature level. AuthenticationViewModel implements DateOfBirthScreenController, and setDateOfBirth keeps its parameter and return type, while showBirthDateError is private. The line that sets accountLocked to false on every pick stays where it is. The comment about clearing error has to be reworded, because the message no longer disappears on every call, and the header should mention the new rule.

Tests should pin down the refusal on both the invite-code path and the auth-token path, each ending with confirmEnabled false. They should also cover picking the refused date again, picking a different date, and changing the date before the refusal arrives. One more case should check that a connection error leaves confirming on, so that the restriction does not spread to failures that are worth retrying.

@@ -6,6 +6,8 @@
  * failure is logged and mapped by its server code to one of the show*Error methods.
  * dataState.accountLocked carries over between calls: after a locked response the next confirm
  * goes back instead of retrying, until a new date is set.
+ * A date that the server refuses as incorrect turns confirming off. Picking that same date again
+ * right away keeps it off; picking any other date turns it on again.
  */
 package health.pattern.mobile.core.authentication.screen
 
@@ -56,13 +58,19 @@
         dataState.accountLocked = false
         dataState.dateOfBirth = dateOfBirth
         uiState.modifyTopContentState<DateOfBirthScreenState> {
-            // Clearing error removes the message left by a failed attempt as soon as the user
-            // changes the date.
+            // Confirming is off together with an error only after showBirthDateError, so here the
+            // date on screen is one the server has refused. Picking it again must not allow
+            // another attempt with the same value.
+            val alreadyRejected = !confirmEnabled &&
+                error != null &&
+                dateOfBirthValue == dateOfBirth
+            // In every other case, clearing error removes the message left by a failed attempt as
+            // soon as the user picks a date.
             copy(
                 dateOfBirthText = formatters.date.date.format(dateOfBirth),
                 dateOfBirthValue = dateOfBirth,
-                confirmEnabled = true,
-                error = null,
+                confirmEnabled = !alreadyRejected,
+                error = if (alreadyRejected) error else null,
             )
         }
     }
@@ -95,7 +103,7 @@
                         // The safe calls give null when the error carries no data or code; that
                         // case and every code not listed here fall to showNetworkError.
                         when (result.data?.code?.knownOrNull) {
-                            Code.IncorrectBirthDate -> showBirthDateError()
+                            Code.IncorrectBirthDate -> showBirthDateError(dateOfBirth)
                             Code.AccountLocked -> showAccountLockedError()
                             else -> showNetworkError()
                         }
@@ -134,7 +142,7 @@
                                 showAuthTokenError()
                             }
                             Code.IncorrectBirthDate -> {
-                                showBirthDateError()
+                                showBirthDateError(dateOfBirth)
                             }
                             Code.AccountLocked -> {
                                 showAccountLockedError()
@@ -161,10 +169,17 @@
         }
     }
 
-    private fun showBirthDateError() {
+    /**
+     * Shows that the server refused [rejectedDate] and turns confirming off while that date is
+     * still the one on screen, since sending it again would only be refused again.
+     */
+    private fun showBirthDateError(rejectedDate: LocalDate) {
         uiState.modifyTopContentState<DateOfBirthScreenState> {
             copy(
                 mode = Mode.DateOfBirthEntry,
+                // The user may have picked another date while the request was running; that date
+                // has not been tried yet, so it stays confirmable.
+                confirmEnabled = dateOfBirthValue != rejectedDate,
                 error = strings.error.incorrectDateOfBirth,
             )
         }
